When the config request at startup fails or comes back empty, the app falls back to the stored copy (or to an empty config on a first run) and never asks the server again for the rest of the session. A device that starts offline keeps default or stale flags until the next launch, even though the class already declares a retry delay that nothing reads. A failed fetch should be tried again a few times, that many seconds apart, without delaying startup. A later success should be saved and applied like a first-time one, and the activity should not be told twice that loading finished.

Today doInBackground does all its work in one pass. It applies the stored config, builds the request URL, fetches once, and then in its finally block chooses between saving the reply and falling back to the stored copy. After that it runs applyConfig, sends loadHandler message 0 and calls reportDeviceInfo. A null reply and one that reads "{}" once spaces are stripped are both treated as failures. In either case the fallback branch decrypts the preference stored under the package name, or uses "{}" when that yields nothing, and the task ends. No other code path starts a fetch unless the activity constructs a new AppConfig. So a user who opens the app offline keeps the stored or default flags for the whole session. That covers usingService and searchEnabled, which SearchTask forwards with every search, and the welcome, download and banner switches the activities check. Meanwhile retryDelay = 60 sits among the public fields and is never read here.

I want the first attempt to behave exactly as it does now and then, only when it gave nothing usable, make a bounded number of further attempts retryDelay seconds apart. The first attempt must still signal loadHandler as early as it does today, because startup waits on that message. The waiting therefore has to come after the signal. Retrying before it would hold the app on its loading state for minutes.

The obvious shape is to wrap the fetch in a loop inside doInBackground. That would push the whole URL-building block one level deeper for no real gain. Instead I keep the existing body almost untouched under a new method, loadConfig(boolean firstAttempt). It sits at the same nesting, with its try at the same depth, so the fetch code keeps its indentation. doInBackground shrinks to loadCachedConfig, one call to loadConfig(true), and a short loop of loadConfig(false) calls. loadConfig returns whether the reply was usable, and the loop uses that to decide whether to go on.

The usability test moves from the if condition to a local named usable. It is computed at the top of the finally block with the same expression, null or equal to "{}" after removing spaces. That lets the branches and the return value share it. The fallback branch now runs only when the reply is unusable and this is the first attempt. The store branch becomes else if (usable). A failed retry therefore touches neither the preference nor config. It must not fall back again, because the stored copy is already in effect and reloading it would gain nothing. It must also not overwrite anything with a null or empty reply.

That last point is why the `config = c;` right after fetchJsonSecure has to go. Today that line sets config to the raw reply, possibly null, and the finally block then repairs it. On the first attempt the repair always happens. On a retry there is no repair, so keeping the line would let a null reply wipe the config the dialogs read. I move the assignment into the store branch and put it before the encryption, not after. Today config already holds c before TripleDesCipher.encrypt runs, so a failing encrypt still leaves the reply in use, and putting the assignment first keeps that. One corner changes. If the first fetch fails and the fallback itself throws while parsing the stored string, config used to end up null. Now it keeps whatever it held before, which is the empty initial object, since loadCachedConfig would have failed on the same string. With null, showMoreThenExit's optString threw and the activity stayed open. With the empty object it reads "" and closes. I consider that a fix, not a regression.

After the try/catch in the finally block, applyConfig(config) still runs every time. On a successful retry it applies the new reply. On a failed retry it applies the unchanged config again, which leaves every flag as it is, because each key either reads the same value or defaults to the current setting. loadHandler.sendEmptyMessage(0) and reportDeviceInfo now run only when firstAttempt is true. The activity is told once that loading finished, and the device info is logged once per loader. A second message could well re-run whatever startup step the handler drives, so it has to stay single.

The loop in doInBackground runs while nothing has loaded, retryDelay is above zero, and the attempt count is within a new constant MAX_CONFIG_RETRIES of 3. Each pass sleeps retryDelay * 1000L milliseconds. I use a long literal so a large delay cannot overflow int arithmetic. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, the loop breaks. After the sleep it also breaks when isCancelled() is true.

One more stop condition is needed. MainActivity constructs a new AppConfig whenever it is created, so after a rotation or a relaunch two loaders could be retrying against the same static config and preferences. I add a static volatile loaderGeneration that the constructor increments before starting its loader. Each ConfigLoader captures it in a final field initialised when the loader is created. After each sleep, a loader whose captured value no longer matches gives up, since the newer loader makes its own first attempt anyway. The increment happens only on the thread that constructs AppConfig, so the non-atomic ++ is safe. volatile is there so the worker thread sees the new value.

retryDelay stays a public static int with its default of 60, and I document that zero or less turns the extra fetches off. I do not read it or the count from the server config. That would mean inventing keys the server may not send, and the task is about recovering from a failed fetch, not about new settings.

Take two examples. The device is offline at launch, so fetchJsonSecure returns null. Today the stored copy is applied, "get config false" is tracked, the handler gets 0, reportDeviceInfo runs, and nothing else happens. With the loop, the same four things happen first. Sixty seconds later the loader fetches again. Suppose the reply is {"usingY":"1","enableSearch":"0"}. It is usable, so config takes it, it is encrypted and saved under the package name, and "get config success" is tracked. applyConfig then sets usingService to true and searchEnabled to false, and SearchTask's next request carries those values. No second handler message is sent. In the other example the server keeps answering "{ }". Each of the three retries, at roughly 60, 120 and 180 seconds after the first failure, counts as unusable and leaves config untouched. The loop then ends and doInBackground returns null as before.

Analytics change a little. A session that recovers now reports "get config false" followed by "get config success", where today it reports only the failure. I think that is the honest record. Failed retries are not tracked, so a long offline spell does not flood the event log.

Comments need to follow the new behaviour. The header comment gains a sentence about the further fetches. The constructor's note says a new instance stops earlier loaders from retrying. The remark after fetchJsonSecure no longer says a failure always reaches the fallback branch. The finally comments explain that a failed retry leaves config alone and that only the first attempt signals the activity. The comment on loadCachedConfig's first call loses "below", since the fetch now lives in loadConfig. The remark that doInBackground signals through loadHandler rather than onPostExecute still holds, since it does so through loadConfig.

A test should pin down a few things. loadConfig(true) with a null reply falls back, applies, and sends exactly one handler message. loadConfig(false) with a null or "{ }" reply leaves config and the stored preference untouched and returns false. loadConfig(false) with {"usingY":"1","enableSearch":"0"} returns true, saves, and flips usingService and searchEnabled without a second handler message. A further test should show that a loader created before a newer AppConfig stops after its next sleep.

@@ -5,7 +5,9 @@
  * locale, location and version parameters. A non-empty reply replaces the shared config and is
  * encrypted and saved; otherwise the saved copy is reloaded, falling back to an empty object.
  * applyConfig copies its keys into the public static flags, and the activity's loadHandler is then
- * sent message 0.
+ * sent message 0. When that first fetch gives nothing usable, up to MAX_CONFIG_RETRIES further
+ * fetches follow retryDelay seconds apart; a usable one is saved and applied without a second
+ * message.
  */
 package unnamed;
 
@@ -45,7 +47,20 @@
      */
     public static boolean usingService = false;
     public static int cacheTimeout = 600;
+    /**
+     * Seconds ConfigLoader waits before each further fetch when the previous one gave no usable
+     * config; zero or less turns the further fetches off.
+     */
     public static int retryDelay = 60;
+    /**
+     * How many further fetches ConfigLoader makes after a first fetch that gave no usable config.
+     */
+    static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Raised by every constructor; a loader that sees a newer value stops retrying, since the
+     * newer loader makes its own fetch.
+     */
+    static volatile int loaderGeneration = 0;
     public static boolean moreShown;
     /**
      * Set from "enableSearch"; SearchTask forwards it as enableSearch=1 or enableSearch=0.
@@ -69,12 +84,14 @@
     public static boolean facebookBannerEnabled = true;
 
     /**
-     * Each new AppConfig starts its own fetch. From API 11 the thread pool executor is named so
+     * Each new AppConfig starts its own fetch and stops any earlier loader from retrying. From
+     * API 11 the thread pool executor is named so
      * the loader runs in parallel with other AsyncTasks; the empty string argument is not read by
      * doInBackground.
      */
     public AppConfig(MainActivity activity){
         AppConfig.activity = activity;
+        loaderGeneration++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             new ConfigLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
         }else{
@@ -206,12 +223,42 @@
     class ConfigLoader extends AsyncTask<String, Void, String>{
 
         String requestUrl = "";
+        /**
+         * The loaderGeneration this loader was created under; read once when the constructor
+         * creates it.
+         */
+        final int generation = loaderGeneration;
 
         protected String doInBackground(final String... scriptLoc){
             // Applying the stored config first means the flags hold the last saved values even
-            // when the fetch below fails or is slow.
+            // when the fetch fails or is slow.
             loadCachedConfig();
+            boolean loaded = loadConfig(true);
+            // loadHandler has been signalled by now, so waiting here never delays startup. The
+            // further fetches stop on the first usable reply, when the task is cancelled or once
+            // a newer AppConfig has started its own loader.
+            for (int attempt = 1; !loaded && (retryDelay > 0) && (attempt <= MAX_CONFIG_RETRIES); attempt++) {
+                try {
+                    Thread.sleep(retryDelay * 1000L);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (isCancelled() || (generation != loaderGeneration)) {
+                    break;
+                }
+                loaded = loadConfig(false);
+            }
+            return null;
+        }
+
+        /**
+         * Makes one fetch and returns whether it gave a usable config. The first attempt falls
+         * back to the stored copy when it did not, then applies the result, signals loadHandler
+         * and reports the device info; a later attempt only saves and applies a usable reply.
+         */
+        boolean loadConfig(boolean firstAttempt){
             JSONObject c = null;
+            boolean usable = false;
             try {
                 String country = LocationInfo.getCountry();
                 // getCountry on the line above refreshes these static fields from preferences or
@@ -246,17 +293,19 @@
                 // ends with comes directly before device_id.
                 requestUrl = domain + requestUrl+param2+"&OneSignalUserId="+MainActivity.registeredUser+"&OneSignalRegistrationId="+MainActivity.registrationId;
                 // fetchJsonSecure returns null instead of throwing when reading or parsing fails,
-                // so a failed fetch also ends up in the fallback branch.
+                // so a failed fetch counts as unusable below, just like a thrown exception. config
+                // is only replaced there, so a failed retry cannot clear it.
                 c = new JsonFetcher().fetchJsonSecure(requestUrl);
-                config = c;
             }catch (Exception e){
                 e.printStackTrace();
             } finally {
-                // store a usable fetched config encrypted, otherwise fall back to the stored one
+                // Spaces are removed before comparing, so "{ }" also counts as empty and does not
+                // overwrite the stored copy.
+                usable = (c != null) && (!c.toString().replace(" ", "").equals("{}"));
+                // store a usable fetched config encrypted, otherwise fall back to the stored one on
+                // the first attempt; a failed retry leaves config as it is
                 try {
-                    // Spaces are removed before comparing, so "{ }" also counts as empty and does
-                    // not overwrite the stored copy.
-                    if ((c == null) || (c.toString().replace(" ", "").equals("{}"))) {
+                    if (!usable && firstAttempt) {
                         String configString = TripleDesCipher.decrypt(PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getPackageName(), ""));
                         // When nothing usable can be decrypted, the empty object is used so
                         // applyConfig keeps every flag as it was.
@@ -265,25 +314,29 @@
                         }
                         config = new JSONObject(configString);
                         AppUtils.trackEvent(activity, "get config false", "", "", "", "");
-                    } else {
+                    } else if (usable) {
+                        // Taken before saving, so the reply is used even if encrypting it fails.
+                        config = c;
                         // Saved under the package name, the same key loadCachedConfig and the
                         // branch above read; apply() writes in the background.
                         String s = TripleDesCipher.encrypt(c.toString());
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppConfig.activity).edit();
                         editor.putString(AppConfig.activity.getPackageName(), s);
                         editor.apply();
-                        config = c;
                         AppUtils.trackEvent(activity, "get config success", "", "", "", "");
                     }
                 }catch (Exception e){
                 }
-                // Runs whatever the fetch outcome, after config has settled; the handler message
-                // then tells the activity that loading has finished.
+                // Runs whatever the fetch outcome, after config has settled; a failed retry applies
+                // the unchanged config again. Only the first attempt sends the handler message that
+                // tells the activity loading has finished.
                 applyConfig(config);
-                activity.loadHandler.sendEmptyMessage(0);
-                reportDeviceInfo();
+                if (firstAttempt) {
+                    activity.loadHandler.sendEmptyMessage(0);
+                    reportDeviceInfo();
+                }
             }
-            return null;
+            return usable;
         }
         /**
          * usingY and enableSearch are compared with the string "1", and optString turns numbers
